Channels on the stream bridge are created with an element type, but that type is forgotten. Fetching or subscribing by name with the wrong type succeeds silently, and the mistake only surfaces later as a cast failure far from its cause.

Looking up an existing channel with any type other than its own, supertypes included, should fail at once with an IllegalStateException naming both types. Subscribing should accept the channel's type or a supertype and reject anything else the same way. Primitive classes count as their wrappers, and a null type is refused. Callers should also be able to ask which type a named channel carries.

The type argument of getChannel is described as the expected element type "for type safety", yet the method never reads it. It fetches the entry from the map, returns null if there is none, and otherwise casts the wildcard channel to StreamingChannel<T>. That cast is unchecked, so at run time it verifies nothing about T. The annotation that suppresses the warning is hiding precisely the promise the comment makes.

The cause sits a step earlier. When a channel is registered, only the channel itself goes into the map under its name; the Class object passed in at creation is not kept. The map's value type is StreamingChannel<?>, so by the time somebody asks for the channel there is nothing left to compare against. No check inside getChannel alone can repair this. The type has to be remembered at registration.

Take a channel "n" created with Integer.class. Today getChannel("n", String.class) returns a StreamingChannel<String> without complaint. The compiler then lets the caller emit a string into it, and a consumer written for Integer receives a String and fails with a ClassCastException when the value reaches it. The faulty call is the lookup, but the failure shows up in an innocent subscriber, possibly on another thread, depending on how the channel delivers.

The reverse direction is just as quiet. subscribe("n", String.class, s -> s.length()) goes through getChannel, finds a channel, and registers the consumer. Nothing happens until the first Integer is emitted, and then the consumer fails. How the channel treats a failing consumer is something I would still have to check; if it swallows or logs the exception, the subscriber simply appears to get no events, which is harder still to diagnose.

My approach is to store one small entry per name, holding the channel, its name and its element type. I considered a second map from name to type next to the existing one, but then putIfAbsent, remove and clear would each need a twin operation, and a lookup running between the two could see a channel without its type. A single entry is published and removed as a unit, so the existing putIfAbsent in createChannel keeps its meaning.

Another option is to have StreamingChannel itself carry its element type. That might be attractive in the long run, but the builder call here passes no type, and the promise being broken belongs to the bridge's lookup by name. Whoever holds a channel obtained from createChannel already has the correct static type. Keeping the type in the bridge solves the problem where it arises and needs nothing new from the channel.

The two lookups deserve different rules. A channel returned by getChannel can be emitted to, so handing out a StreamingChannel<Number> for an Integer channel would let a Double in. Only the exact type is sound there. A subscriber merely receives elements, and an Integer is a perfectly good Number or Object, so subscribe can accept any supertype. With "n" as above, subscribe("n", Number.class, consumer) works today and continues to work, while getChannel("n", Number.class), which succeeds today, now throws.

That last case is a deliberate tightening that a caller can notice. I prefer it to a lenient lookup because leniency there would leave the same hole open under a different name. A caller who only wants to listen through a supertype has subscribe, which covers the legitimate use. Callers in the program probably pass the same class at creation and lookup, as with "logs" and String.class, so ordinary use is unaffected.

Primitive classes need care, because int.class has the static type Class<Integer>. Code can create a channel with int.class and look it up with Integer.class, or the other way round, and the compiler regards both as the same T. A plain identity comparison would reject that valid pairing. I therefore convert every type to its wrapper before storing or comparing it. MethodType in the standard library already does this through wrap(), which spares a hand-written table of primitives.

For the failure I use IllegalStateException, since the same class already throws it for a duplicate name and for subscribing to an unknown channel. A caller of subscribe who handles that exception for a missing channel handles the new case as well. The message for the first example reads "Channel 'n' carries java.lang.Integer, not java.lang.String", so both sides of the disagreement are there to read. IllegalArgumentException would be defensible, but it would split the handling of one call across two exception types.

The order of checks matters for compatibility. A name that is not present must still give null from getChannel and the existing "not found" message from subscribe, whatever type is passed, so the entry lookup comes first and the type comparison second. A null type on an existing channel now ends in a NullPointerException from the wrapper conversion, where getChannel used to ignore it. Treating null as "any type" would just reintroduce the unchecked cast, so I document the refusal instead.

Since the type is now known, it makes sense to let callers read it. Code that knows a channel only by its name would otherwise have to guess a type and catch the exception. A small accessor returning the recorded class, or null when the name is unknown, follows the convention getChannel already has. It reports the wrapper for a channel created with a primitive class, which I state in its description so that nobody compares the result against int.class.

The remaining users of the map have to follow the new value type. removeChannel takes the entry out and closes the channel inside it, and close() walks the entries and closes each channel before clearing the map. Neither changes in effect. There is one limit I accept: for raw classes such as List, the check sees only List and not the parameter inside it, because a Class object carries no more than that.

A test should pin down both rules on an Integer channel: getChannel with String.class and with Number.class throws, getChannel with Integer.class and int.class returns the very channel that was created, and subscribe accepts Number.class but rejects String.class. It should confirm that a missing name still gives null even with an arbitrary type, and that the reported type is Integer.class for a channel made with int.class. Removing a name and creating it again with another type should make the new type the one that counts.

@@ -1,6 +1,7 @@
 package com.zalsavan.coordination.streaming;
 
 import java.io.Closeable;
+import java.lang.invoke.MethodType;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +43,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AgentStreamBridge.class);
 
-    private final Map<String, StreamingChannel<?>> channels;
+    private final Map<String, TypedChannel> channels;
     private volatile boolean closed;
 
     /**
@@ -92,7 +93,7 @@
                 .backpressure(backpressure)
                 .build();
 
-        StreamingChannel<?> existing = channels.putIfAbsent(name, channel);
+        TypedChannel existing = channels.putIfAbsent(name, new TypedChannel(name, type, channel));
         if (existing != null) {
             channel.close();
             throw new IllegalStateException("Channel '" + name + "' already exists");
@@ -105,34 +106,55 @@
     /**
      * Get a channel by name.
      *
-     * @param name channel name
-     * @param type expected element type (for type safety)
+     * <p>The returned channel can be emitted to as well as read, so the type
+     * must be the one the channel was created with; a supertype is rejected.
+     * A primitive class such as {@code int.class} counts as its wrapper.
+     *
+     * @param name channel name
+     * @param type element type the channel was created with, not null
      * @param <T> the element type
      * @return the channel, or null if not found
-     */
-    @SuppressWarnings("unchecked")
+     * @throws IllegalStateException if the channel carries another element type
+     */
     public <T> StreamingChannel<T> getChannel(String name, Class<T> type) {
-        StreamingChannel<?> channel = channels.get(name);
-        if (channel == null) {
+        TypedChannel entry = channels.get(name);
+        if (entry == null) {
             return null;
         }
-        return (StreamingChannel<T>) channel;
+        return entry.as(type);
+    }
+
+    /**
+     * Get the element type a channel was created with.
+     *
+     * @param name channel name
+     * @return the element type (the wrapper class if it was given as a
+     *         primitive class), or null if the channel is not found
+     */
+    public Class<?> elementType(String name) {
+        TypedChannel entry = channels.get(name);
+        return entry == null ? null : entry.elementType;
     }
 
     /**
      * Subscribe to a channel by name.
      *
+     * <p>A subscriber only receives elements, so the type may be the channel's
+     * element type or any supertype of it.
+     *
      * @param channelName the channel name
-     * @param type        the expected element type
+     * @param type        the element type the subscriber accepts, not null
      * @param consumer    the subscriber
      * @param <T>         the element type
+     * @throws IllegalStateException if the channel is not found, or if its
+     *                               elements are not of the given type
      */
     public <T> void subscribe(String channelName, Class<T> type, Consumer<T> consumer) {
-        StreamingChannel<T> channel = getChannel(channelName, type);
-        if (channel == null) {
+        TypedChannel entry = channels.get(channelName);
+        if (entry == null) {
             throw new IllegalStateException("Channel '" + channelName + "' not found");
         }
-        channel.subscribe(consumer);
+        entry.subscribe(type, consumer);
     }
 
     /**
@@ -159,9 +181,9 @@
      * @param name channel name
      */
     public void removeChannel(String name) {
-        StreamingChannel<?> channel = channels.remove(name);
-        if (channel != null) {
-            channel.close();
+        TypedChannel entry = channels.remove(name);
+        if (entry != null) {
+            entry.channel.close();
             logger.debug("Removed streaming channel '{}'", name);
         }
     }
@@ -173,7 +195,7 @@
     public synchronized void close() {
         if (closed) return;
         closed = true;
-        channels.values().forEach(StreamingChannel::close);
+        channels.values().forEach(entry -> entry.channel.close());
         channels.clear();
         logger.debug("AgentStreamBridge closed");
     }
@@ -186,4 +208,47 @@
     public boolean isClosed() {
         return closed;
     }
+
+    /**
+     * A channel together with the element type it was created with, so that
+     * lookups by name can be checked against that type.
+     */
+    private static final class TypedChannel {
+
+        private final String name;
+        private final Class<?> elementType;
+        private final StreamingChannel<?> channel;
+
+        <T> TypedChannel(String name, Class<T> type, StreamingChannel<T> channel) {
+            this.name = name;
+            this.elementType = boxed(type);
+            this.channel = channel;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> StreamingChannel<T> as(Class<T> type) {
+            if (boxed(type) != elementType) {
+                throw mismatch(type);
+            }
+            return (StreamingChannel<T>) channel;
+        }
+
+        // The cast is safe for any supertype: the channel is only read from here.
+        @SuppressWarnings("unchecked")
+        <T> void subscribe(Class<T> type, Consumer<T> consumer) {
+            if (!boxed(type).isAssignableFrom(elementType)) {
+                throw mismatch(type);
+            }
+            ((StreamingChannel<T>) channel).subscribe(consumer);
+        }
+
+        private IllegalStateException mismatch(Class<?> type) {
+            return new IllegalStateException("Channel '" + name + "' carries "
+                    + elementType.getName() + ", not " + type.getName());
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            return MethodType.methodType(type).wrap().returnType();
+        }
+    }
 }
